When publishing a post fails, the user sees only "Upload Failed" or "Publishing Failed", with no hint of why. There is no way to tell a dropped connection from a rejected storage key or a broken server script. Both failure toasts should say briefly what went wrong, such as the HTTP status or that no answer came. The reason should also be recorded for debugging.

The publish chain makes two Volley requests. One is the PUT of the image in uploadToBunny and the other is the POST to the post script in createPostInDatabase. Each has an error lambda that dismisses progressDialog and shows a fixed short toast. The error object Volley hands over is never read. That object carries networkResponse, which is null when no answer arrived, because of a timeout, no connectivity or a bad host. When the server did answer with a failing status, it holds statusCode. All of that is thrown away, and nothing is printed either. The rest of the file at least calls e.printStackTrace() in processAndCompressImage.

This gap matters in practice. StoreZone, AccessKey and ServerUrl all come from shared preferences and fall back to an empty string. A missing AccessKey or StoreZone produces a request that the storage side probably rejects, most likely with 401 for a bad key. Offline use produces no response at all. Today all of these look identical to the user. I want the toast to keep its current leading words so it stays recognisable, followed by a short reason. I also want error.printStackTrace() in both callbacks, following the file's existing habit.

I could pull the reason-building into a shared helper that takes a VolleyError. That would need a new import and a new method for what is three to six lines per callback. The two requests also deserve slightly different wording. For the upload, a 401 is worth naming as "storage access key rejected", since the AccessKey header is sent only on that request. For the post script, a plain "HTTP " plus the status is enough. So I keep the logic inline in each lambda. The lambdas already infer the error type, so no import is needed. I will not check the error's class for timeouts or no-connection either. Treating a null networkResponse as "no response from server" covers those cases without new types.

Some examples of the new behaviour. If the PUT fails with status 401, the user now sees "Upload Failed: storage access key rejected" instead of "Upload Failed". A 500 from the post script gives "Publishing Failed: HTTP 500". With the device offline, either request gives its prefix plus ": no response from server". The longer text no longer fits a short toast comfortably, so both failure toasts move to Toast.LENGTH_LONG. That is the only other visible difference.

Everything else about the chain stays as it is. The dialog is still dismissed first in both callbacks. An upload failure still creates no post and leaves the fields editable. A publish failure still lets a new tap re-upload under a fresh ID, and I keep that comment. The success paths and the request bodies are untouched. A test should fake an error with a null networkResponse, one with status 401 on the PUT, and one with some other status on the POST. It should check the exact toast texts above and that progressDialog is dismissed each time.

@@ -249,9 +249,19 @@
                 },
                 error -> {
                     // An upload failure ends the chain: no post is created and the fields stay
-                    // editable, so publish can be tapped again.
+                    // editable, so publish can be tapped again. The toast names the HTTP status
+                    // when the storage server answered, or says that no answer came.
                     progressDialog.dismiss();
-                    Toast.makeText(CreatePostActivity_backup_1.this, "Upload Failed", Toast.LENGTH_SHORT).show();
+                    error.printStackTrace();
+                    String reason;
+                    if (error.networkResponse == null) {
+                        reason = "no response from server";
+                    } else if (error.networkResponse.statusCode == 401) {
+                        reason = "storage access key rejected";
+                    } else {
+                        reason = "HTTP " + error.networkResponse.statusCode;
+                    }
+                    Toast.makeText(CreatePostActivity_backup_1.this, "Upload Failed: " + reason, Toast.LENGTH_LONG).show();
                 }) {
             @Override
             public byte[] getBody() {
@@ -295,9 +305,14 @@
                 },
                 error -> {
                     // The image is already uploaded at this point; a new publish tap uploads it
-                    // again under a fresh ID.
+                    // again under a fresh ID. The toast names the HTTP status when the script
+                    // answered, or says that no answer came.
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Publishing Failed", Toast.LENGTH_SHORT).show();
+                    error.printStackTrace();
+                    String reason = error.networkResponse == null
+                            ? "no response from server"
+                            : "HTTP " + error.networkResponse.statusCode;
+                    Toast.makeText(this, "Publishing Failed: " + reason, Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
